The rule for which homepage, mail address and phone number a record uses is written out six times. It is the default, overridden by the office's value when that is non-empty, overridden in turn by an Exhibition's own value. Three copies fill the fields after the fetch. Three more copies repeat the rule inside the homepage, mail and call actions. Any future change has to be made in every copy, and nothing stops them drifting apart.

The rule should live in one place. The actions should use the values already resolved for the record, with the same results as today.

When the detail fetch succeeds, the UI-thread continuation in onCreate stores the record in document. It then calls getPrimaryUrl, getPrimaryMailAddress and getPrimaryTel. Each of these reads the included office and copies its url, mailAddress or tel into hpUrl, email or tel when that value is non-null and non-empty. For an Exhibition record, each then does the same with the record's own value of the same key, so the Exhibition value wins. The three methods differ only in the key and the field.

homepage(), mailer() and telephone() do not use those fields as the final answer. Each starts from the field, reads the office again, applies the non-empty test and then the Exhibition override. That is a second full copy of the rule, written slightly differently each time. homepage has its own comment about the hpurl, telephone has a blank line in a different place, and the local names differ.

The duplication is the real problem. A change to the precedence, such as a new class that should also prefer its own values or a different emptiness test, has to be made in six places. A miss would make a menu item's visibility and enabled state follow one rule while the action follows another. onPrepareOptionsMenu hides items based on hpUrl and email, so the fields and the actions ought to come from the same place.

The actions can trust the fields because of how they are set. The continuation runs on Task.UI_THREAD_EXECUTOR. It assigns document and then resolves the fields within the same callback. The actions also run on the UI thread, from menu clicks or from shouldOverrideUrlLoading. Whenever an action sees document as non-null, the fields already hold the resolved values. Resolving again inside an action gives the same answer, because each field starts from its compile-time default and the record does not change afterwards.

I will write one private method, resolveContactValue(key, fallback), that applies the rule once. It starts from fallback, takes the office's value for key when it is filled, and then takes an Exhibition's own value for key when it is filled. A small isFilled helper holds the null-and-empty test that the six copies each spell out today.

A single resolveContactDetails then sets hpUrl, email and tel from that method, passing the current field as the fallback. It replaces the three getPrimary methods. They are private and only the onCreate continuation calls them, so renaming them affects nothing outside this class. DetailExActivity overrides or calls lifecycle, menu and protected action methods, and their signatures stay as they are.

I considered keeping the per-action resolution and only having the action methods call the shared helper. That would still do the work twice and leave two sources of truth: the field and the action's own result. The field javadoc already treats the fields as the values the actions use, and onPrepareOptionsMenu decides visibility from them. Making the fields the single answer fits what the code already implies.

The one behaviour that needs care is the period before the fetch. telephone() already returns early while document is null. homepage() and mailer() have no such check and dereference document directly, so calling them early would throw. The menu keeps both disabled until document is set, and the class comment says actions that need the record are disabled or do nothing until then.

Once they read the fields, homepage and mailer no longer touch document at all. Without a check, an early call would quietly open the default homepage or mail address. That is a different answer from the one the record may give moments later. I will give both the same early return as telephone, so before the load they do nothing instead of crashing or using a value that may soon change.

A subclass that calls super.mailer() before the record arrives now gets no mail screen rather than an exception. After the load, every path gives the same address as before.

Here is an example with an Exhibition whose office has an empty mailAddress and which has its own mailAddress A. Today getPrimaryMailAddress leaves email at the default, because the office value is empty, and then sets it to A. mailer() separately recomputes A and opens "mailto:" plus A. Under the new code, resolveContactValue("mailAddress", default) skips the empty office value, takes A, and mailer() opens the same mailto:A.

A second example is an Event record whose office tel is T and which has its own tel U. The old and new code both give T, because the override applies only to Exhibition records. So the dialer opens "tel:" plus T either way.

There is one edge worth noting. If a record has no office, getParseObject returns null and the first getString throws inside the continuation. Today that leaves the fields at their defaults while document is set, and each action then throws on office. Afterwards the continuation still throws at the same point, but the actions use the defaults. That is no worse, and the menu logic is unchanged.

Several comments describe the old structure and must be mended. These are the include comment and the continuation comment in onCreate, the field javadoc naming the getPrimary methods, the onPrepareOptionsMenu remark that homepage() and mailer() read document directly, and the per-action precedence comments. A test should pin down the precedence for the three cases: only the default, an office value, and an Exhibition override with an empty override ignored. It should also check that each action's intent carries exactly the resolved field, and that homepage and mailer start nothing before the record loads.

@@ -91,9 +91,9 @@
 	 */
 	protected String[] detailParams = null;
 	/**
-	 * Defaults for the homepage, mail and call actions. The getPrimary methods replace them only
-	 * with non-empty record values, and onPrepareOptionsMenu hides the matching item when hpUrl or
-	 * email is empty.
+	 * Defaults for the homepage, mail and call actions. resolveContactDetails replaces them only
+	 * with non-empty record values once the fetch succeeds, and after that the actions use them as
+	 * they are. onPrepareOptionsMenu hides the matching item when hpUrl or email is empty.
 	 */
 	private String hpUrl = "http://builder.example";
 	private String email = "info@builder.example";
@@ -118,7 +118,7 @@
 		this.getSupportActionBar().setTitle("詳細");
 
 		ParseQuery<ParseObject> query = documentQuery();
-		// Including the office returns it with the record, so the getPrimary methods can read its
+		// Including the office returns it with the record, so resolveContactDetails can read its
 		// url, mailAddress and tel without another query.
 		query.include("office");
 		// onSuccess skips its continuation when the fetch fails, so document stays null and the
@@ -129,11 +129,10 @@
 					public Void then(Task<ParseObject> task) throws Exception {
 						document = task.getResult();
 
-						// These run on the UI thread, which reads the fields they change. The menu
-						// reads them when it is next shown.
-						DetailActivity.this.getPrimaryUrl();
-						DetailActivity.this.getPrimaryMailAddress();
-						DetailActivity.this.getPrimaryTel();
+						// This runs on the UI thread, which reads the fields it changes, right after
+						// document is set, so no action sees the record without its resolved values.
+						// The menu reads them when it is next shown.
+						DetailActivity.this.resolveContactDetails();
 
 						return null;
 					}
@@ -215,8 +214,8 @@
 			this.mailMenuItem.setVisible(false);
 		}
 
-		// homepage() and mailer() read document directly, so both items stay disabled until the
-		// fetch has succeeded.
+		// homepage() and mailer() do nothing until the fetch has succeeded and hpUrl and email hold
+		// the record's values, so both items stay disabled until then.
 		if (this.document == null) {
 			this.homepageMenuItem.setEnabled(false);
 			this.mailMenuItem.setEnabled(false);
@@ -528,53 +527,23 @@
 
 	// other
 	protected void homepage() {
-		// Works out the address each time with the same precedence as getPrimaryUrl: the default,
-		// then the office url if it is non-empty, then an Exhibition's own url if that is
-		// non-empty.
-		String url = this.hpUrl;
-
-		ParseObject office = this.document.getParseObject("office");
-		String officeUrl = office.getString("url");
-
-		// 部門のhpurlが設定されているなら、それを利用
-		if (officeUrl != null && ! officeUrl.equals("")) {
-			url = officeUrl;
-		}
-
-		// 展示場はさらに考慮
-		String className = this.document.getClassName();
-		if (className.equals("Exhibition")) {
-			String exhibitionUrl = this.document.getString("url");
-			if (exhibitionUrl != null && ! exhibitionUrl.equals("")) {
-				// 上位設定があれば利用
-				url = exhibitionUrl;
-			}
-		}
-
-		Uri uri = Uri.parse(url);
+		// hpUrl holds the resolved address once the document has loaded, so a tap before that does
+		// nothing instead of opening the default.
+		if (this.document == null) {
+			return;
+		}
+		Uri uri = Uri.parse(this.hpUrl);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
 
 	protected void mailer() {
+		// email holds the resolved address once the document has loaded, so a tap before that does
+		// nothing instead of using the default.
+		if (this.document == null) {
+			return;
+		}
 		String address = this.email;
-
-		ParseObject office = this.document.getParseObject("office");
-		String officeAddress = office.getString("mailAddress");
-
-		// 部門に設定があればセット
-		if (officeAddress != null && ! officeAddress.equals("")) {
-			address = officeAddress;
-		}
-
-		// 展示場はさらに考慮
-		String className = this.document.getClassName();
-		if (className.equals("Exhibition")) {
-			String exhibitionAddress = this.document.getString("mailAddress");
-			if (exhibitionAddress != null && ! exhibitionAddress.equals("")) {
-				address = exhibitionAddress;
-			}
-		}
 
 		// A mailto: URI with ACTION_SENDTO is handled by mail apps. The subject and body start
 		// empty.
@@ -622,29 +591,10 @@
 		if (this.document == null) {
 			return;
 		}
-		// Starts from the default, then takes the office tel, then an Exhibition's own tel, each
-		// only when it is non-empty.
-		String tel = this.tel;
-
-		ParseObject office = this.document.getParseObject("office");
-		String officeTel = office.getString("tel");
-
-		if (officeTel != null && ! officeTel.equals("")) {
-			tel = officeTel;
-		}
-
-		// 展示場は上記をさらに上書き
-		String className = this.document.getClassName();
-
-		if (className.equals("Exhibition")) {
-			String exhibitionTel = this.document.getString("tel");
-			if (exhibitionTel != null && ! exhibitionTel.equals("")) {
-				tel = exhibitionTel;
-			}
-		}
-
+		// tel holds the resolved number: the default, then the office tel, then an Exhibition's
+		// own tel, each only when it is non-empty.
 		// ACTION_DIAL fills in the dialer without placing the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.tel));
 		startActivity(intent);
 	}
 
@@ -710,60 +660,43 @@
 	}
 
 	/**
-	 * Called once after the fetch. A later non-empty value overwrites an earlier one, so an
-	 * Exhibition's own url beats its office's and both beat the default.
-	 */
-	private void getPrimaryUrl() {
+	 * Called once after the fetch, before any action can see the record. Sets hpUrl, email and tel
+	 * from the record, using the current defaults as fallbacks. The homepage, mail and call actions
+	 * use these fields as they are.
+	 */
+	private void resolveContactDetails() {
+		this.hpUrl = this.resolveContactValue("url", this.hpUrl);
+		this.email = this.resolveContactValue("mailAddress", this.email);
+		this.tel = this.resolveContactValue("tel", this.tel);
+	}
+
+	/**
+	 * The single precedence rule for contact values. A later non-empty value overwrites an earlier
+	 * one, so an Exhibition's own value beats its office's and both beat the fallback. An empty or
+	 * missing value never replaces an earlier one.
+	 */
+	private String resolveContactValue(String key, String fallback) {
+		String value = fallback;
+
+		// 部門に設定があればセット
 		ParseObject office = this.document.getParseObject("office");
-		String hpUrl = office.getString("url");
-		if (hpUrl != null && ! hpUrl.equals("")) {
-			this.hpUrl = hpUrl;
-		}
-
+		String officeValue = office.getString(key);
+		if (isFilled(officeValue)) {
+			value = officeValue;
+		}
+
+		// 展示場は上記をさらに上書き
 		String className = this.document.getClassName();
 		if (className.equals("Exhibition")) {
-			String exhibitionUrl = this.document.getString("url");
-			if (exhibitionUrl != null && ! exhibitionUrl.equals("")) {
-				this.hpUrl = exhibitionUrl;
-			}
-		}
-	}
-
-	/**
-	 * Same precedence as getPrimaryUrl, applied to mailAddress and stored in email.
-	 */
-	private void getPrimaryMailAddress() {
-		ParseObject office = this.document.getParseObject("office");
-		String mailAddress = office.getString("mailAddress");
-		if (mailAddress != null && ! mailAddress.equals("")) {
-			this.email = mailAddress;
-		}
-
-		String className = this.document.getClassName();
-		if (className.equals("Exhibition")) {
-			String exhibitionMailAddress = this.document.getString("mailAddress");
-			if (exhibitionMailAddress != null && ! exhibitionMailAddress.equals("")) {
-				this.email = exhibitionMailAddress;
-			}
-		}
-	}
-
-	/**
-	 * Same precedence again, applied to tel, so telephone() and this field reach the same number.
-	 */
-	private void getPrimaryTel() {
-		ParseObject office = this.document.getParseObject("office");
-		String tel = office.getString("tel");
-		if (tel != null && ! tel.equals("")) {
-			this.tel = tel;
-		}
-
-		String className = this.document.getClassName();
-		if (className.equals("Exhibition")) {
-			String exhibitionTel = this.document.getString("tel");
-			if (exhibitionTel != null && ! exhibitionTel.equals("")) {
-				this.tel = exhibitionTel;
-			}
-		}
+			String exhibitionValue = this.document.getString(key);
+			if (isFilled(exhibitionValue)) {
+				value = exhibitionValue;
+			}
+		}
+		return value;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && ! value.equals("");
 	}
 }
